Labels in ToolsCardView do not keep a common text size once the row gets crowded. Each appended text action shrinks the labels already there again from their reduced size, so older labels end up smaller than newer ones and can fall below 12sp. A label added at an in-range position is never fitted, and icons in the row are ignored when judging the space. All labels should share one size between 12sp and 17sp with consistent padding, depending only on what the row contains and not on how it was built. Text-only rows that shrink once should look as today.

The fitting logic keeps its state in the views it modifies, and that is the root of the problem. After an appended text action, addTextAction resets the container's padding, builds a Paint at 17f and calls shrinkText. Each pass of shrinkText reads the current textSize of every TextView and subtracts 1sp from it. Nothing puts the labels back to 17sp first, so a label that was reduced by an earlier append starts the next append from its reduced size.

The stopping rule hides this. estimateTextWidth leaves the paint at the size of the last TextView, and after an append that is normally the new label, which starts at 17sp. The check against 12f therefore follows only the newest label. The older labels lose 1sp in every pass as well, but nobody compares them with the limit.

A worked example shows the effect. On a 1080px screen at density 2 with the default font scale, the available width is 1080 - 224 - 80 = 776px. Suppose that every label is 180px wide at 17sp. Three labels give an estimate of 3 * 200 = 600px and stay at 17sp. The fourth gives 800px, so one pass runs. At 16sp the text is about 169px wide, the estimate is about 756 to 760px, and all four labels rest at 16sp.

Now a fifth label arrives at 17sp. The estimates at 17, 16, 15, 14 and 13sp all exceed 776px; at 13sp the text is about 138px wide, which gives about 790px. Five passes run, and the new label stops at 12sp. The four older labels also go through five passes, but from 16sp, so they end at 11sp. The row now shows two sizes, one of them below the limit, and each further crowded append widens the gap. With the new code, the search starts at 17sp for the whole row, ends at 12sp, and all five labels get 12sp.

The second gap is the positioned insert. When the position falls inside the row, addTextAction returns right after adding the text and its divider, so neither the padding reset nor the shrinking runs. A fifth label inserted in the middle of the example row stays at 17sp next to four labels at 16sp. Without that return, control falls through to the same fitting step that an append uses.

The third gap is icons. The present estimate compares the labels with the whole 776px, although an icon takes weight 2, a caret takes weight 1 and a label takes weight 1. With two labels and one icon, the labels receive only half of the row, which is 388px. Two labels of 180px need 400px by the estimate, so today they stay at 17sp because 400 is below 776. With the share taken into account, they drop to 16sp, where the estimate is about 378px.

Icons also disturb the padding. shrinkText finds the rightmost label by comparing count with (childCount + 1) / 2, which is correct only when the row holds nothing but labels and dividers. In a row of icon, divider, label, divider, label, childCount is 5 and the formula gives 3, but count never goes past 2 for a label. The last label is then treated as a middle one and loses its outer padding. Collecting the labels in a list and using their index removes the dependency on the number of children.

My approach is to separate deciding from applying. fitTextActions starts at the full size and lowers a local value by 1sp until the estimate fits or the value reaches 12sp, without touching a view. Only then does applyTextFit write the size and the padding to every label, along with the container's padding. Both are computed from the number of steps, so a repeated call on the same row gives the same result, and earlier calls cannot influence it.

I could keep the recursion and set all labels back to 17sp before it starts. That would repair the main symptom, but the loop would still read its state back from the last TextView and still write to every view in every pass. The platform's automatic text sizing is no substitute either, because it sizes each TextView on its own, and the labels would again differ. Measuring against the card's real width is tempting, but that width is known only after layout, so I keep the screen-based estimate.

For a text-only row that shrinks for the first time, the result has to stay as it is. The step stays 1sp, each inner side still loses 4px per step, and the container still goes down by 2px on its left and right. The estimate remains the widest text times the number of labels plus 20 for each label. With labels only, the label weight equals the total weight, so the available width is still 776px in the example. A single label that is too long still has both of its sides reduced, which is what the present conditions produce when the first label is also the last.

Adding an icon now has to trigger the fitting too, because it takes width away from labels that are already present. That is a visible difference: a label row that fits at 17sp can become smaller when an icon joins it. For a row with only icons, the label weight is 0, the available width is 0 and the estimate is 0. Since 0 is not greater than 0, no step is taken, and the container's padding is simply set to 0. GeometryPickerFragment adds undo and redo as icon actions and changes their alpha through findActionView, and none of that is affected by label sizes.

Two details need care. The share is a division by the total weight, which would be meaningless for an empty row, but the fitting runs only after an action has been added, and every action has a positive weight. Dividers are added with FrameLayout.LayoutParams, which LinearLayout converts to its own type with weight 0 when it adopts the child. The cast to LinearLayout.LayoutParams is therefore safe for every child, and dividers do not distort the share.

The full size of 17sp and the padding of 10dp are now needed in two places, where a label is created and where it is fitted. If they drifted apart, a new label would be measured at one size and displayed at another. I therefore move them into named constants together with the lower limit and the step values. The header comment and the comment on icon actions also need new wording, because both describe the old rule.

A test should build the five-label row and check that all text sizes are equal and not below 12sp. A second one should build the same labels once by appending and once with a position, and compare size and padding label by label in row order. A third should combine two labels with an icon, add the icon first in one case and last in the other, and expect the same label size in both. It is also worth checking that the last label in such a mixed row keeps its full right padding. The widths depend on the font, so I would compare rows with each other rather than fix pixel values.

@@ -4,9 +4,10 @@
  * action view carries a String tag. Clicks resolve that tag into actionListener.onAction,
  * findActionView looks views up by it, and the insertion logic uses a non-null tag to tell actions
  * from dividers, which have none. Click listeners are attached only when the card is clickable at
- * the moment an action is added, and setClickable rewires every child afterwards. After an
- * appended text action, shrinkText repeatedly lowers text size and padding until the estimated
- * width fits.
+ * the moment an action is added, and setClickable rewires every child afterwards. After every
+ * added action, fitTextActions chooses one text size and padding for all text labels. It starts
+ * from the full size each time, so the result depends only on what the row contains and not on
+ * the order in which the actions were added.
  */
 package com.zendelix.showcase.framework.views
 
@@ -103,11 +104,11 @@
      * divider, B in that order. An out-of-range or null position appends the action at the end.
      */
     fun addTextAction(text: String, tag: String, position: Int? = null) {
-        val horizontalPadding = DisplayUtils.dpToPx(context, 10f)
+        val horizontalPadding = DisplayUtils.dpToPx(context, TEXT_PADDING_DP)
         val verticalPadding = DisplayUtils.dpToPx(context, 8f)
 
         val textView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, FULL_TEXT_SIZE_SP)
             this.tag = tag
             this.text = text
             gravity = Gravity.CENTER
@@ -165,9 +166,6 @@
                 if (atAction) {
                     addDivider(relativePosition + 1)
                 }
-                // A positioned insert returns here, so it skips the padding reset and the text
-                // shrinking below.
-                return
             }
         } else {
             if (hasChild) {
@@ -178,33 +176,48 @@
             }
         }
 
-        // shrinkText cuts the container's padding by 2px per step from its current value, so the
-        // padding is reset to zero first.
-        linearLayoutContainer.setPadding(0, 0, 0, 0)
+        fitTextActions()
+    }
+
+    /**
+     * Returns the width in px that all TextViews may fill together. The row's width is shared out
+     * by layout weight, so icons and carets reduce the part that is left for text. The row must
+     * hold at least one action, because the total weight would be 0 otherwise.
+     */
+    private fun availableTextWidth(): Int {
+        var textWeight = 0f
+        var totalWeight = 0f
+
+        ViewUtils.children(linearLayoutContainer).forEach { child ->
+            // LinearLayout converts the dividers' params to its own type, with a weight of 0.
+            val weight = (child.layoutParams as LinearLayout.LayoutParams).weight
+            totalWeight += weight
+            if (child is TextView) {
+                textWeight += weight
+            }
+        }
+
+        // The row's width is the screen width minus 56dp on each side minus four paddings. For
+        // example, at density 2 with a 1080px screen, 1080 - 224 - 80 = 776px. Two texts beside
+        // one icon have a weight of 2 out of 4, which leaves them 388px.
         val screenWidth: Int = context.resources.displayMetrics.widthPixels
-        // Width available for text: the screen width minus 56dp on each side minus four paddings.
-        // For example, at density 2 with a 1080px screen, 1080 - 224 - 80 = 776px.
-        val tabButtonWidth = screenWidth - DisplayUtils.dpToPx(context, 56f) * 2 - horizontalPadding * 4
-        val paint = Paint().apply {
+        val horizontalPadding = DisplayUtils.dpToPx(context, TEXT_PADDING_DP)
+        val rowWidth = screenWidth - DisplayUtils.dpToPx(context, 56f) * 2 - horizontalPadding * 4
+        return (rowWidth * textWeight / totalWeight).toInt()
+    }
+
+    /**
+     * Returns the widest TextView's text bounds times the number of TextViews, plus 20 for each
+     * TextView; for example, a widest text of 150px across 3 texts gives 450 + 60 = 510. The texts
+     * are measured at the given size, whatever size the TextViews have at the moment.
+     */
+    private fun estimateTextWidth(textSizeSp: Float): Int {
+        val bounds = Rect()
+        val textPaint = Paint().apply {
             typeface = Typeface.DEFAULT
-            // The value 17 is in sp, the same as the size given to each TextView;
-            // estimateTextWidth converts it to px before measuring.
-            textSize = 17f
-        }
-        shrinkText(horizontalPadding, tabButtonWidth, paint)
-    }
-
-    /**
-     * Returns the widest TextView's text bounds times the number of TextViews, plus 20 for each
-     * TextView; for example, a widest text of 150px across 3 texts gives 450 + 60 = 510. As a side
-     * effect, the paint's size is left at the last TextView's current size in sp, or 0 if there
-     * are none. shrinkText relies on this for its 12f check.
-     */
-    private fun estimateTextWidth(textPaint: Paint): Int {
-        val bounds = Rect()
-        textPaint.textSize = DisplayUtils.spToPx(context, textPaint.textSize)
+            textSize = DisplayUtils.spToPx(context, textSizeSp)
+        }
         var maxWidth = 0
-        var lastTextSize = 0f
         var childCount = 0
 
         ViewUtils.children(linearLayoutContainer).forEach { child ->
@@ -214,67 +227,66 @@
                 if (bounds.width() > maxWidth) {
                     maxWidth = bounds.width()
                 }
-                lastTextSize = DisplayUtils.pxToSp(context, child.textSize)
-            }
-        }
-
-        textPaint.textSize = lastTextSize
+            }
+        }
 
         val padding = childCount * 20
         return maxWidth * childCount + padding
     }
 
     /**
-     * Each pass lowers every TextView by 1sp, trims the container's left and right padding by 2px
-     * each, and gives the TextViews' inner sides a padding 4px smaller than in the previous pass.
-     * It then recurses until the estimate fits or the paint size is at most 12.
-     */
-    private fun shrinkText(horizontalPadding: Int, tabButtonWidth: Int, paint: Paint) {
-        // check if text is too long
-        if (estimateTextWidth(paint) > tabButtonWidth && paint.textSize > 12f) {
-            val paddingDecrease = 4
-            val textSizeDecrease = -1f
-
-            val newHorizontalPadding = horizontalPadding - paddingDecrease
-            linearLayoutContainer.setPadding(
-                (linearLayoutContainer.paddingLeft - paddingDecrease / 2),
-                linearLayoutContainer.paddingTop,
-                (linearLayoutContainer.paddingRight - paddingDecrease / 2),
-                linearLayoutContainer.paddingBottom
-            )
-            paint.textSize += textSizeDecrease
-
-            // count numbers only the TextViews, starting at 1; dividers and icons are skipped.
-            var count = 1
-
-            ViewUtils.children(linearLayoutContainer).forEach { child ->
-                if (child is TextView) {
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.pxToSp(context, child.textSize) + textSizeDecrease.toInt())
-                    if (count == 1) {
-                        // Text-View left
-                        child.setPadding(child.paddingLeft, child.paddingTop, newHorizontalPadding, child.paddingBottom)
-                    }
-                    // childCount includes dividers; with n text actions and n-1 dividers,
-                    // (2n-1+1)/2 = n, which picks the last text. For example, 3 texts and 2
-                    // dividers give (5+1)/2 = 3.
-                    if (count == (linearLayoutContainer.childCount + 1) / 2) {
-                        // Text-View right
-                        child.setPadding(newHorizontalPadding, child.paddingTop, child.paddingRight, child.paddingBottom)
-                    } else if (count > 1) {
-                        // Text-View middle
-                        child.setPadding(newHorizontalPadding, child.paddingTop, newHorizontalPadding, child.paddingBottom)
-                    }
-                    count++
-                }
-            }
-
-            shrinkText(newHorizontalPadding, tabButtonWidth, paint)
+     * Finds the largest text size at which the estimate fits, going down in steps from the full
+     * size to the smallest one, and applies it to every TextView. No view is changed during the
+     * search, so sizes from an earlier call have no influence on the result.
+     */
+    private fun fitTextActions() {
+        val availableWidth = availableTextWidth()
+        var textSizeSp = FULL_TEXT_SIZE_SP
+        var steps = 0
+
+        while (textSizeSp > MIN_TEXT_SIZE_SP && estimateTextWidth(textSizeSp) > availableWidth) {
+            textSizeSp -= TEXT_SIZE_STEP_SP
+            steps++
+        }
+
+        applyTextFit(textSizeSp, steps)
+    }
+
+    /**
+     * Gives every TextView the same text size and trims the padding by the number of steps: 4px
+     * per step on the inner sides of the TextViews and 2px per step on the container's left and
+     * right. With 0 steps, the full padding is restored.
+     */
+    private fun applyTextFit(textSizeSp: Float, steps: Int) {
+        val outerPadding = DisplayUtils.dpToPx(context, TEXT_PADDING_DP)
+        val innerPadding = outerPadding - steps * PADDING_STEP_PX
+        val containerPadding = -steps * PADDING_STEP_PX / 2
+        linearLayoutContainer.setPadding(containerPadding, 0, containerPadding, 0)
+
+        // Only the TextViews are collected, so icons and dividers do not affect which text counts
+        // as the first or the last one.
+        val textViews = mutableListOf<TextView>()
+        ViewUtils.children(linearLayoutContainer).forEach { child ->
+            if (child is TextView) {
+                textViews.add(child)
+            }
+        }
+
+        // The first text keeps its left padding and the last one its right padding. A single text
+        // is trimmed on both sides.
+        val hasOuterSides = textViews.size > 1
+        textViews.forEachIndexed { index, textView ->
+            val left = if (hasOuterSides && index == 0) outerPadding else innerPadding
+            val right = if (hasOuterSides && index == textViews.lastIndex) outerPadding else innerPadding
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            textView.setPadding(left, textView.paddingTop, right, textView.paddingBottom)
         }
     }
 
     /**
      * Uses the same middle-relative placement as addTextAction, with the icon weighted 2. An
-     * optional caret with the same tag and weight 1 follows it. Icon actions are not shrunk.
+     * optional caret with the same tag and weight 1 follows it. Icons are not shrunk themselves,
+     * but text actions in the same row are fitted again because the icon takes width from them.
      */
     fun addIconAction(@DrawableRes iconId: Int, tag: String, addDownArrow: Boolean = false, position: Int? = null) {
         val horizontalPadding = DisplayUtils.dpToPx(context, 8f)
@@ -363,6 +375,8 @@
                 arrowImageView?.let { linearLayoutContainer.addView(it, linearLayoutParams) }
             }
         }
+
+        fitTextActions()
     }
 
     /**
@@ -442,4 +456,25 @@
     interface ActionListener {
         fun onAction(tag: String)
     }
+
+    private companion object {
+        /**
+         * Size of a text action in a row with enough space, and the start of every fit.
+         */
+        const val FULL_TEXT_SIZE_SP = 17f
+        /**
+         * Text is never made smaller than this, even if the estimate still does not fit.
+         */
+        const val MIN_TEXT_SIZE_SP = 12f
+        const val TEXT_SIZE_STEP_SP = 1f
+        /**
+         * Left and right padding of a text action before any trimming.
+         */
+        const val TEXT_PADDING_DP = 10f
+        /**
+         * Trimmed from each inner side of a text action per step; the container loses half of it
+         * on its left and right.
+         */
+        const val PADDING_STEP_PX = 4
+    }
 }
